When the system recreates this screen, for example after a rotation, it starts over as if newly opened. A button the user has just hidden is back as the layout defines it, and the opening toasts are queued a second time. Recreation should carry on where the user was: each of the three buttons keeps the visibility it had, and the toasts do not repeat. Opening the screen fresh must look as it does today, with the same toasts in the same order. A button once hidden will then stay hidden until the screen is newly opened.

The three buttons exist to change their own visibility when clicked, and that visibility is the only thing the user can alter here. onCreate receives savedInstanceState and, past the call to super, ignores it. It inflates the layout, binds the buttons and queues the toasts in the same way whether the screen is being opened or rebuilt.

The cause of the lost visibility is a gap in what the platform saves. Android's default handling stores some view state by id, such as the text in an edit field, but a view's visibility is not part of it. Calling super in onCreate therefore brings nothing back for these buttons. The freshly inflated layout decides how they look, and whatever the user did before the rebuild is gone.

The toasts have a simpler cause: their calls stand unconditionally in onCreate. One pass queues three of them: the warning through showSummary, the footer through showTrailer, and the footer again through showNotes. Each rebuild adds another three to the queue. Since toasts appear one after another, turning the device a couple of times leaves a trail of old messages running long after the turn.

Take the button with id zorztbdjy, and suppose the layout has it visible and its listener sets it to View.GONE, which is 8. Today the user taps it, rotates, and the new instance shows it at View.VISIBLE, which is 0. With the change, the outgoing instance writes 8 into the bundle under that button's key, the incoming one reads 8 while binding, and the button stays gone. Over the same sequence the toast count goes from six to three.

For the first opening the bundle is null. Restoring then does nothing, so the layout's own visibility stands, and the toasts are queued as before: warning, footer, footer. I group the three toast calls after the three bind calls instead of leaving them interleaved. All of it runs within a single onCreate, and the toasts keep their order relative to each other, so the user sees no difference.

I restore inside the bind methods because each already looks up its button and is the natural place to put it in its starting condition. Overriding onRestoreInstanceState would also work, but it would need a second round of lookups and would split the setup of a button across two callbacks. Passing the bundle into the bind methods costs one parameter, and those methods are private, so nothing outside the class is affected.

An alternative is to have the activity handle orientation changes itself through the manifest, so that it is never rebuilt. That covers only the configuration changes it lists and does nothing when the system kills the process in the background and later rebuilds the screen. Saved instance state covers both. Static fields are worse still, since they would leak one opening's choices into the next and would not survive process death either.

I store each visibility under its own string key instead of one array ordered by button. An array would tie the meaning of a saved value to its position, and a later reordering in the code would quietly swap buttons. With separate keys, a missing entry falls back to the button's current visibility, which at that moment is the one from the layout. Storing the actual int also matters, because INVISIBLE and GONE lay out differently and a plain hidden-or-not boolean would merge them.

There is one consequence to accept knowingly. Today a rotation happens to bring a hidden button back, and someone may have leaned on that. After the change it stays hidden until the activity is opened anew, and the show button is no help, since its listener acts only on itself. I think this is right, because a reset triggered by turning the device is an accident and not a control, but it is a visible change and the task says so.

Nothing in the listeners has to move. They go on setting visibility on the clicked view, and onSaveInstanceState reads the result from the view when the system asks for it, so no second record can drift out of step. Looking the buttons up by id at that point is safe, because findViewById still finds views that are invisible or gone. The class comment does need rewording, since it says the toasts are queued during onCreate without qualification.

A test should open the activity, set the three buttons to VISIBLE, INVISIBLE and GONE, recreate it, and check that each value comes back on the right button. Giving them three different values is what catches a mixed-up key. It should also check that a fresh launch queues three toasts in the order warning, footer, footer, and that recreation queues none. A last case passes a non-null bundle without the keys and expects the layout's visibility. It is still worth checking the manifest for configChanges, since a rotation it already handles would never reach this path.

@@ -1,7 +1,9 @@
 /*
  * Android screen that inflates its layout, binds three buttons to listeners that change each
- * button's own visibility, and queues toasts during onCreate. The toast helpers delegate to one
- * another and end in one of two Toast.makeText calls, showWarning or showFooter. A PowerProfile is
+ * button's own visibility, and queues toasts when it is newly opened. When the system recreates the
+ * screen, the buttons keep the visibility they had and the toasts are not repeated. The toast
+ * helpers delegate to one another and end in one of two Toast.makeText calls, showWarning or
+ * showFooter. A PowerProfile is
  * filled with literals but kept only as a local. The state field is set only through initState.
  */
 package com.pridavia.infraredcontrol.four.oqsnq;
@@ -14,6 +16,11 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class PowerActivity extends Activity {
+	// Each button has its own key, so a saved value never depends on the order of the buttons.
+	private static final String KEY_SHOW_BUTTON_VISIBILITY = "showButtonVisibility";
+	private static final String KEY_INVISIBLE_BUTTON_VISIBILITY = "invisibleButtonVisibility";
+	private static final String KEY_HIDE_BUTTON_VISIBILITY = "hideButtonVisibility";
+
 	private ChannelInfo2 state;
 	/**
 	 * Replaces state with a new ChannelInfo2 each call; the getBrand result is discarded.
@@ -29,32 +36,54 @@
 		// Must precede the bind calls, since findViewById looks only in the inflated layout and
 		// would otherwise return null.
 		setContentView(R.layout.jz_layout_ezckkh);
-		bindInvisibleButton();
-		// Chain showSummary, showAlert, showError, showWarning, so the warning text is queued
-		// first.
-		showSummary();
-		// Goes to showFooter directly; showNotes below reaches it through showBody, so the footer
-		// toast is queued twice.
-		showTrailer();
-		bindShowButton();
-		showNotes();
-		bindHideButton();
+		bindInvisibleButton(savedInstanceState);
+		bindShowButton(savedInstanceState);
+		bindHideButton(savedInstanceState);
+		// A non-null bundle means the system is rebuilding a screen that was already opened.
+		if (savedInstanceState == null) {
+			showOpeningToasts();
+		}
 
 	}
 	/**
 	 * The listener receives this button as the clicked view, so it acts only on the button itself.
 	 */
-	private void bindShowButton() {
+	private void bindShowButton(Bundle savedInstanceState) {
 		View button = findViewById(R.id.ikrcapugc);
+		restoreVisibility(savedInstanceState, KEY_SHOW_BUTTON_VISIBILITY, button);
 		button.setOnClickListener(new PowerActivityShowOnClickListener());
 	}
-	private void bindInvisibleButton() {
+	private void bindInvisibleButton(Bundle savedInstanceState) {
 		View button = findViewById(R.id.wrwsdo);
+		restoreVisibility(savedInstanceState, KEY_INVISIBLE_BUTTON_VISIBILITY, button);
 		button.setOnClickListener(new PowerActivityInvisibleOnClickListener());
 	}
-	private void bindHideButton() {
+	private void bindHideButton(Bundle savedInstanceState) {
 		View button = findViewById(R.id.zorztbdjy);
+		restoreVisibility(savedInstanceState, KEY_HIDE_BUTTON_VISIBILITY, button);
 		button.setOnClickListener(new PowerActivityHideOnClickListener());
+	}
+
+	/**
+	 * The view state that Android saves by itself leaves out visibility, so it is added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveVisibility(outState, KEY_SHOW_BUTTON_VISIBILITY, R.id.ikrcapugc);
+		saveVisibility(outState, KEY_INVISIBLE_BUTTON_VISIBILITY, R.id.wrwsdo);
+		saveVisibility(outState, KEY_HIDE_BUTTON_VISIBILITY, R.id.zorztbdjy);
+	}
+	private void saveVisibility(Bundle outState, String key, int buttonId) {
+		outState.putInt(key, findViewById(buttonId).getVisibility());
+	}
+	/**
+	 * Leaves the button as the layout defines it when nothing was saved for it.
+	 */
+	private void restoreVisibility(Bundle savedInstanceState, String key, View button) {
+		if (savedInstanceState != null) {
+			button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+		}
 	}
 
 	private void showSubtitle() {
@@ -71,6 +100,15 @@
 	}
 	private void showTrailer() {
         showFooter();
+	}
+	private void showOpeningToasts() {
+		// Chain showSummary, showAlert, showError, showWarning, so the warning text is queued
+		// first.
+		showSummary();
+		// Goes to showFooter directly; showNotes below reaches it through showBody, so the footer
+		// toast is queued twice.
+		showTrailer();
+		showNotes();
 	}
 	private void showSummary() {
         showAlert();
